After a successful database rollback, the plugin stops reporting that it is rolling back before the follow-up reload has run. In that gap, commands, GUIs and background work can act on data loaded before the restore, and may write it over the restored tables. The rollback should count as in progress until that reload has finished, even if the reload fails.

On the success path the task restores the tables, hands the reload to Scheduler.runLater with a delay of 0, and carries on. The next thing it reaches is the reset of rollingBack, so the flag normally goes down as soon as the reload is queued, not once it has run. Which comes first is really a race between the rollback thread and the scheduler. Meanwhile the database holds the backup rows while memory probably still holds what was loaded before the restore. AsyncTaskThread works only when neither reloading, checking nor rolling back is reported, and the GUI listener and the command executor consult isRollingBack too, so the gap opens all of them at the worst moment.

The scheduled task is the only place that knows when the reload is over, so it should own the reset on the success path. I put the reset in a finally around reloadAll, and the rollback thread returns straight after scheduling. The reset at the end of the task then serves only the missing-file and failure paths. Running the reload directly on the rollback thread would also close the gap, but it would move the reload off the scheduler, which I do not want. Clearing the flag just before reloadAll would be narrower, but would lean on the reload raising its own flag at once.

The finally matters because a reload that throws would otherwise leave the plugin refusing work indefinitely. The exception still leaves the scheduled task as it does now, and the Successfully message is still skipped in that case. If runLater itself throws an exception, the return is never reached, the catch reports Failed, and the trailing reset runs. Since the flag is now raised on one thread and may be lowered on another, I also make the field volatile, so that readers on other threads see both changes.

Take a backup that restores cleanly, with the scheduled task starting 50 ms after it is queued. Under the present lines isRollingBack turns false almost immediately, and for most of those 50 ms nothing here signals that the data is stale. Under the new lines it stays true through the wait and through reloadAll, then turns false just before the success messages go out. With a file name that does not exist, the result is the same before and after: Unknown-File is sent, no reload is queued, and the flag is false when the task ends.

A test should hold back the scheduled task and check that isRollingBack is still true after the rollback thread has ended, then run it and expect false. A second case should make the reload throw and expect false as well, and the missing-file and failed-restore paths should each end with false. One thing still has to be checked: anything reloadAll calls that asks isRollingBack will now reliably get true, where today the answer depends on timing. I also assume reloadAll probably does its work before returning; if part of it continues elsewhere, the separate reloading flag has to cover that part.

@@ -47,10 +47,11 @@
 public class DatabaseRollBack {
 
     /**
-     * Set true once the task is inside its try block and reset after the success, missing-file or
-     * failure path.
-     */
-    private static boolean rollingBack = false;
+     * Set true once the task is inside its try block. After a successful restore it is reset by the
+     * scheduled reload once that has ended; on the missing-file and failure paths the task resets
+     * it itself. Volatile because it is set and reset on different threads.
+     */
+    private static volatile boolean rollingBack = false;
     private static CommandSender[] senders = new CommandSender[0];
 
     /**
@@ -90,13 +91,21 @@
                     // Runs only after restoreDatabase returns without throwing; the reload and the
                     // Successfully message go through Scheduler.runLater with a delay of 0.
                     Scheduler.runLater(() -> {
-                        ReloadManager.reloadAll(null);
+                        try {
+                            ReloadManager.reloadAll(null);
+                        } finally {
+                            // Until the reload has ended, the loaded data may still be the data
+                            // from before the restore.
+                            rollingBack = false;
+                        }
                         for (CommandSender sender : senders) {
                             if (sender != null) {
                                 MessageManager.sendCommandMessage(sender, "Admin.Database.RollBack.Successfully", placeholders);
                             }
                         }
                     }, 0);
+                    // The scheduled reload resets the flag, so the reset below must not run.
+                    return;
                 }
             } catch (Exception ex) {
                 // The literal "null" is used when the exception has no message.
@@ -108,6 +117,7 @@
                 }
                 ex.printStackTrace();
             }
+            // Reached only when no reload was scheduled: the backup is missing or the task failed.
             rollingBack = false;
         };
     }
